The weight curve screen loads its two charts once, when it is opened. If the user leaves the app with this screen showing and comes back later, both curves still show the old points, even though new weights may have been recorded since. Returning to the screen should bring both charts up to date, without any point appearing twice. If a chart's records have all gone by then, the old curve should disappear until there is something to draw again. A reload that fails should leave the curves as they were. The first opening should look as it does today.

The two charts get their data from initDataBMI and initDataBMI2, and onCreate is where the screen calls them. Android runs onCreate when the screen is built, but not when a stopped screen comes back to the front. Someone who presses home on this screen and returns the next morning therefore sees yesterday's curves. I know the screen is started from WeightRecordActivity and from DayLogFragment, both through an intent that names the class. Neither start needs to change, because what is missing happens after the screen already exists.

The obvious hook is onRestart, which the platform calls only when a stopped activity is coming back. onResume would also work, but it runs on the first opening too, straight after onCreate, so I would either send every request twice or have to move the calls out of onCreate. It also fires after a mere pause, such as a dialog from another app, which is not worth a trip to the server. With onRestart the first opening sends exactly what it sends now.

Calling the two methods again is not enough, because the response handlers are written for a single reply. Each pass of the monthly loop adds a label to xValues2 and a weight to yValues2, and the record loop does the same with xValues and yValues. The comment above the fields says so outright: nothing clears the lists, and a second response appends. A reload on top of that would draw the whole history twice in a row.

Take a monthly reply with monthtime "2024-05" and an average of 61.5, then "2024-06" and 60.8. The present loop strips five characters and leaves the labels "05" and "06" with the weights 61.5 and 60.8. If the same reply arrives a second time through those lines, the labels become "05", "06", "05", "06", and the curve jumps back from 60.8 to 61.5 in the middle. With the new lines the second reply leaves just "05" and "06". If by then it also holds "2024-07" with 60.2, the chart shows three points ending in "07".

So each reply has to replace the points rather than extend them. I collect the labels and weights of one reply in two local lists, and once the loop is done I hand them to a shared helper, showPoints, together with the chart and its own pair of fields. The helper swaps the contents and redraws. I could put a clear call in front of each loop instead, but the empty case below needs to know whether the chart had points before, and that decision would then be written out twice. Gathering first also means the stored points are touched in one spot only.

An empty reply is the case that takes some thought. Today a 200 reply with no entries never enters the loop, so the view is never handed anything. On a reload the chart may already show points, and an empty reply then means that those records are gone. Leaving the old curve up would be wrong. Handing WeightLineView empty lists is something the present handlers never do, and I cannot assume that its drawing copes with it. Hiding the view avoids the question, since an invisible view is not drawn. I use INVISIBLE rather than GONE so that the rest of the layout does not move.

The first load must not change, so the helper returns at once when the chart has no points and the reply brings none. A new user with no records keeps the same blank chart as now. When points arrive for a hidden chart, the helper makes it visible again. For example, a record chart showing "06-03" that then gets an empty reply is hidden and its lists are emptied. A second empty reply changes nothing, and a later reply with "2024-06-10" brings the chart back with the single label "06-10".

Failures need no extra handling. Only a reply with code 200 reaches the loop and the helper, so after a 500 the stored points and the view stay as they are. Two replies for one chart can overlap if the user leaves and returns quickly. Each one replaces the whole set, so they cannot mix, but a slow older reply can still land last and show slightly older data until the next return. I accept that here, because guarding against it means numbering requests for little gain.

One visible difference inside the handlers is that the view now gets its lists once per reply instead of once per point. Every call in the present loop passes the same list objects, and the last pass passes them complete, so the final state should match. WeightLineView probably keeps some scroll or selection state of its own, and it is worth checking that this survives a reload with fewer points than before. The header and field comments describe appending, so both have to be brought in line.

A test should pin down the replacement: feed the same 200 reply twice and expect each list to keep its length, with labels and weights still paired by index. It should also cover an empty reply after a filled one, which hides the chart, an empty first reply, which leaves its visibility alone, and a filled reply after that, which shows it. Finally, stopping and restarting the activity should send both requests once more, while a plain first opening sends each of them only once.

@@ -3,8 +3,9 @@
  * getWeighttable3, fills chartView with per-record dates and weights. The other, sent to
  * getWeighttable6, fills chartView2 with per-month labels and average weights. Each request sends
  * the user identifier in the URL query and memberNum as a POST parameter. The two requests run
- * independently, so either chart may fill first. Each one appends to its own pair of x and y
- * lists, which are handed to its WeightLineView.
+ * independently, so either chart may fill first. Each reply replaces the points in its own pair of
+ * x and y lists, which are handed to its WeightLineView. Both requests are sent again when the
+ * user returns to the stopped screen.
  */
 package com.example.dayangzhijia.home.activity;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,8 +42,8 @@
 
     /**
      * The x labels and y values are kept as parallel lists: the entry at index j of each list
-     * belongs to the same point. Nothing clears them, so a second response would append to the
-     * points already there.
+     * belongs to the same point. Each successful reply replaces their contents as a whole, so a
+     * reload never adds to the points already there.
      */
     List<String> xValues = new ArrayList<>();
     List<Float> yValues = new ArrayList<>();
@@ -58,9 +60,37 @@
 
         initDataBMI();
         initDataBMI2();
-
-
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Weights may have been recorded while the screen was stopped.
+        initDataBMI();
+        initDataBMI2();
+    }
+
+    /**
+     * Swaps the points of one chart for the ones just received and redraws it. A chart that loses
+     * all its points is hidden until it has some again.
+     */
+    private void showPoints(WeightLineView view, List<String> xs, List<Float> ys,
+                            List<String> labels, List<Float> weights) {
+        if (xs.isEmpty() && labels.isEmpty()) {
+            return;
+        }
+        xs.clear();
+        xs.addAll(labels);
+        ys.clear();
+        ys.addAll(weights);
+        if (xs.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setXValues(xs);
+        view.setYValues(ys);
+        view.setVisibility(View.VISIBLE);
+        view.invalidate();
     }
 
     private void initDataBMI2() {
@@ -88,6 +118,8 @@
                 int code = weightMonthBean.getCode();
                 if (code == 200) {
                     List<WeightMonthBean.DataBean> dataBeans = weightMonthBean.getData();
+                    List<String> labels = new ArrayList<>();
+                    List<Float> weights = new ArrayList<>();
                     for (int j = 0; j < dataBeans.size(); j++) {
                         StringBuffer stringBuffer = new StringBuffer();
                         stringBuffer.append(dataBeans.get(j).getMonthtime());
@@ -96,19 +128,15 @@
                         // axis label.
                         String substring = String.valueOf(stringBuffer.delete(0, 5));
                         //删除前5位
-                        xValues2.add(substring);
+                        labels.add(substring);
                         //添加进集合
-                        yValues2.add(Float.valueOf(String.valueOf(dataBeans.get(j).getAvgweight())));
-                        //将集合数据给折线图
-
-
-                        chartView2.setXValues(xValues2);
-                        chartView2.setYValues(yValues2);
-                        chartView2.invalidate();
+                        weights.add(Float.valueOf(String.valueOf(dataBeans.get(j).getAvgweight())));
                         Log.e("月", substring);
                         Log.e("月体重", String.valueOf(dataBeans.get(j).getWeight()));
 
                     }
+                    //将集合数据给折线图
+                    showPoints(chartView2, xValues2, yValues2, labels, weights);
 
                 } else if (code == 500) {
                     // Only codes 200 and 500 are handled. For any other code the chart stays empty
@@ -144,6 +172,8 @@
                 int code = weightMonthBean.getCode();
                 if (code == 200) {
                     List<WeightMonthBean.DataBean> dataBeans = weightMonthBean.getData();
+                    List<String> labels = new ArrayList<>();
+                    List<Float> weights = new ArrayList<>();
                     for (int j = 0; j < dataBeans.size(); j++) {
 
                         StringBuffer stringBuffer = new StringBuffer();
@@ -152,19 +182,12 @@
                         stringBuffer.append(dataBeans.get(j).getRecordTime());
                         String substring = String.valueOf(stringBuffer.delete(0, 5));
                         //删除前5位
-                        xValues.add(substring);
+                        labels.add(substring);
                         //添加进集合
-                        yValues.add(Float.valueOf((float) dataBeans.get(j).getWeight()));
-                        //将集合数据给折线图
-
-
-                        chartView.setXValues(xValues);
-                        chartView.setYValues(yValues);
-                        chartView.invalidate();
-
-
-
+                        weights.add(Float.valueOf((float) dataBeans.get(j).getWeight()));
                     }
+                    //将集合数据给折线图
+                    showPoints(chartView, xValues, yValues, labels, weights);
                 } else if (code == 500) {
                     // Unlike the monthly request, this failure branch logs only the server's
                     // "msg".
